When namespaces are read from a device's services reply, nothing tells the developer that the reading failed. An empty or unparseable reply just gives null, even when a debugger was passed in. Text that contains no XML at all, such as a capabilities object printed as plain text, comes back as an empty list with no sign of trouble. Please have every such failure reported to the debugger, saying which input was at fault, showing the start of its text, and keeping the underlying parse error. Return values must stay as they are, and a null debugger must still be accepted.

The services call ends by handing its reply to fromXml with a literal null where the debugger belongs, and the comment above it admits that parse errors are swallowed. The catch block in fromXml only reports when the debugger is not null, so on this path the report can never happen. The caller gets null and cannot tell a broken reply from an absent one.

There is a second, quieter gap. XML.toJSONObject does not reject text that has no tags; it skips ahead looking for an opening bracket, finds none and returns an empty JSONObject. The walk over that object then yields an empty list. This matters most for fromService, which parses whatever toString() gives for the capabilities content. If that object prints itself as something other than markup, the result looks like a service that simply declares no namespaces.

Even where a report does go out today, it is the bare throwable from the parser. It does not say whether the services reply or a capabilities object was being read, and it does not carry the text. I want a message that names the input and shows its beginning, with the original throwable as the cause so that no detail is lost.

The smallest fix would be to pass the debugger to fromXml in the services call and stop there. That cures the swallowed error but leaves the report anonymous and the tagless text unnoticed. Instead I put the parsing in a private method that also takes a description of the input, and let the three public entry points supply it. The signature and results of fromXml stay the same. The description only serves messages, so there is no reason to make it public.

Take a services reply of "<a><b></a>". Under the present lines the parser throws over the mismatched tag, the catch block sees a null debugger, and the caller gets null with nothing reported. With the new lines the caller still gets null, but the debugger receives an IOException reading "Cannot parse GetServices reply as XML: <a><b></a>", whose cause is the parser's own exception. Now take capabilities text of "[tt:Capabilities: null]". Today it gives an empty list silently; afterwards it gives the same empty list, and the debugger is told "No XML elements in service capabilities: [tt:Capabilities: null]".

I considered returning null for tagless text, since it is hardly a success. But TestDeviceManagement calls fromService with a debugger and a service, and other callers may well iterate over the list directly, so turning an empty list into null could break them for little gain. Reporting is enough. Empty text needs a distinction too: an empty answer to a request we have just sent is a failure worth reporting, whereas fromXml given empty text keeps returning null quietly, because there the caller chose the input. The emptiness check now sits ahead of the try block, so the excerpt in the catch block always has text to work with.

Replies can be long, so the excerpt stops at 200 characters and marks the cut with three dots. I keep catching Throwable rather than narrowing to the parser's exception, because deeply nested input could exhaust the stack and that also ends in null today. One visible difference for anyone with a custom debugger is that it now receives an IOException wrapping the parser's throwable instead of the throwable itself, so code that tests for the parser's type would have to look at the cause.

A test should use a recording debugger and pin down the malformed reply, the empty reply and the tagless text, checking the return value, the input named in the message and, for the malformed case, the cause. It should also repeat them with a null debugger to show that nothing is thrown, check that text longer than 200 characters is cut, and confirm that well-formed XML without namespace declarations gives an empty list and no report.

@@ -4,7 +4,8 @@
  * fromXml, while fromService does the same with a Service's capabilities content. fromXml converts
  * the XML to a JSONObject with org.json, and fromJson walks it recursively, turning each key that
  * starts with "xmlns:" into a NameSpace. Missing input or a parse failure yields null rather than
- * an empty list.
+ * an empty list. A parse failure, text without any XML element and an empty GetServices reply are
+ * reported to the Debugger, if one is given, with a message that names the input at fault.
  */
 package axs.field.bridge.onvif.ws.device;
 
@@ -58,9 +59,12 @@
 
 		String xml = jc.soap("vapix/services", SOAP);
 		System.out.println(xml);
-		// The null debugger means any parse error in the reply is swallowed without being
-		// reported.
-		return NameSpace.fromXml(null, xml);
+		if (TextUtils.isEmpty(xml))
+		{
+			report(debugger, "Empty GetServices reply", null);
+			return null;
+		}
+		return parse(debugger, xml, "GetServices reply");
 	}
 
 	public static List<NameSpace> fromService(Debugger debugger, Service service)
@@ -78,24 +82,52 @@
 			return null;
 		}
 		// The capabilities object's toString() text is what gets parsed as XML.
-		return fromXml(debugger,service.getCapabilities().getAny().toString());
+		return parse(debugger, service.getCapabilities().getAny().toString(), "service capabilities");
 	}
 
 	public static List<NameSpace> fromXml(Debugger debugger, String xml)
 	{
+		return parse(debugger, xml, "XML text");
+	}
+
+	// The source names the input in the messages given to the debugger.
+	private static List<NameSpace> parse(Debugger debugger, String xml, String source)
+	{
+		// Empty input gives null; any Throwable from parsing is caught below.
+		if (TextUtils.isEmpty(xml))
+		{
+			return null;
+		}
 		try
 		{
-            // Empty input gives null; any Throwable from parsing is caught below.
-            return TextUtils.isEmpty(xml) ? null : fromJson(XML.toJSONObject(xml));
+			JSONObject json = XML.toJSONObject(xml);
+			// Text without any tag does not make the parser fail, it gives an empty object.
+			if (json.length() == 0)
+			{
+				report(debugger, "No XML elements in " + source + ": " + excerpt(xml), null);
+			}
+			return fromJson(json);
 		}
 		catch (Throwable t)
 		{
-			if (debugger != null)
-			{
-				debugger.error(t);
-			}
+			report(debugger, "Cannot parse " + source + " as XML: " + excerpt(xml), t);
 			return null;
 		}
+	}
+
+	private static void report(Debugger debugger, String message, Throwable cause)
+	{
+		if (debugger != null)
+		{
+			debugger.error(new IOException(message, cause));
+		}
+	}
+
+	// Keeps messages readable when the input is long.
+	private static String excerpt(String text)
+	{
+		final int MAX = 200;
+		return text.length() <= MAX ? text : text.substring(0, MAX) + "...";
 	}
 
 	// Collects all "xmlns:" attributes, descending into nested objects.
